The card methods on the TSM facade are named after things they do not do. `getCardBalance` asks the provider for a card number, not a balance. `getCardStatus` fetches an invoice code. `getCardExtra` issues a refund. Anyone reading the facade or calling it from new code has to look up which provider call sits behind each name. A harmless-sounding getter that actually triggers a refund is an easy mistake to make.

The facade should expose each of these operations under a name that says what it does. The existing `getCard*` methods must keep working unchanged for current callers, but should be clearly marked as outdated.

Today the facade has nine `getCard*` methods. Each passes `inParam` untouched to one `snowballProvider` method and returns the reply. The block comment above `getCardInfo` admits the problem outright: the provider method called, not the facade's name, decides the operation.

Reading the bodies, only `getCardInfo` is even loosely accurate, since it calls `cardListLntQuery`. The rest are misleading:

- `getCardBalance` calls `cardNoQuery`.
- `getCardStatus` calls `getInvoiceCode`.
- `getCardDetail` calls `getOrderDetail`.
- `getCardOrder` calls `getOrderNo`.
- `getCardRecord` calls `getOrderStatus`.
- `getCardToken` calls `getTransactionFee`.
- `getCardSecret` calls `installedCardsQuery`.
- `getCardExtra` calls `refund`.

The last one worries me most. A method whose name reads like a read-only accessor performs a money-moving operation.

The cause is simply that the facade's vocabulary was chosen independently of the provider's. The facade adds no logic of its own on these paths, so nothing in the name carries information. The mapping lives only in the method bodies.

Renaming the existing methods outright is not an option. The bus-card proxy in the wallet module calls every one of them: `getCardInfo`, `getCardBalance`, `getCardStatus`, `getCardDetail`, `getCardOrder`, `getCardRecord`, `getCardToken`, `getCardSecret` and `getCardExtra`, each with `param.toString()`. Those call sites must keep compiling and keep getting exactly the same strings back.

So I add one method per operation, named after the provider call it forwards to:

- `queryCardListLnt`
- `queryCardNo`
- `getInvoiceCode`
- `getOrderDetail`
- `getOrderNo`
- `getOrderStatus`
- `getTransactionFee`
- `queryInstalledCards`
- `refund`

Each body is the same single forwarding line the old method had.

The old methods become `@Deprecated` aliases that call the new ones. Their javadoc `@deprecated` tag says what the method really does and which replacement to use. For example, `getCardBalance` states that it queries the card number, not the balance, and `getCardExtra` states that it issues a refund. A reader meeting the old name in the IDE gets the truth from the deprecation popup, and the compiler warns at every existing call site without breaking any of them.

I considered the reverse arrangement: keep the old methods as the real implementations and add new names that delegate to them. That leaves the misleading names as the primary API and the honest ones as decoration. I want the honest name to own the provider call, so the alias direction runs old to new.

I also considered making `getCardBalance` actually return a balance. No provider call for that is in use here, and it would change what the proxy receives today. That is a behaviour change nobody asked for, so it is out.

Another idea the file invites is routing these operations through the same channel choice that `appletManage` makes between `meizuProvider` and `snowballProvider`. The only `MeizuProvider` method in use is `appletManage`. Nothing suggests it offers order or card queries, so every operation keeps going to `snowballProvider` exactly as before.

The new names must not collide with `ISEManagerService`. That interface already gives the class `queryCardInfo` and `queryTradingRecords`. This is why the card-list query becomes `queryCardListLnt`, following the provider's own `cardListLntQuery`, rather than something like `queryCardInfo`. None of the nine new names matches a method the class overrides today. Whether the interface declares anything else by those names still has to be checked, but the class only implements the six overridden methods, so a clash is improbable.

`getInvoiceCode`, `getOrderDetail`, `getOrderNo` and `getOrderStatus` deliberately mirror the provider names one to one. That keeps the grep from facade to provider trivial.

Behaviour stays identical for every input. Take the proxy's balance path, which passes some JSON string `s` to `getCardBalance`:

- Today it returns `snowballProvider.cardNoQuery(s)`.
- Afterwards `getCardBalance(s)` calls `queryCardNo(s)`, which returns `snowballProvider.cardNoQuery(s)`. That is the same string, and any runtime exception from the provider propagates unchanged, as it does now.

Likewise `getCardExtra(s)` today is `snowballProvider.refund(s)`. Afterwards it is `refund(s)`, which is again `snowballProvider.refund(s)`. The one extra stack frame is the only difference.

None of these methods gains the try/catch that `appletManage` has. Swallowing exceptions here would change what callers observe, which is not what this work is about.

Two comments have to be mended:

- The header comment says each `getCard*` method forwards to one `snowballProvider` method. That becomes: the card and order methods are named after the operation they forward to, and the `getCard*` methods are deprecated aliases.
- The block comment above the old `getCardInfo`, which warned that the facade's name does not decide the operation, becomes false. I replace it with a comment stating that each method is named after the provider call it makes.

To spread the change sensibly, each new method sits right before the aliases that point at it:

- The list, number, invoice and order-detail methods go where `getCardInfo` through `getCardDetail` are.
- `getOrderNo` goes beside `getCardOrder`.
- Order status, transaction fee, installed cards and `refund` go beside `getCardRecord` through `getCardExtra`.

That way a reader sees the honest method and its legacy alias together.

`getCardOrder` sits between `getSEReader` and `hasSD`, away from the other `getCard*` methods. I keep it in that position rather than moving it, so only the lines that change are touched.

Tests should pin down two things for every one of the nine operations. First, the new method calls exactly the expected provider method with the unmodified argument and returns its result. A mocked `SnowballProvider` returning a distinct marker per method makes a wrong mapping obvious. Second, each deprecated alias returns the same value as its replacement for the same input, with `getCardExtra` still ending in a call to `refund`. That last case is the one a future cleanup could most easily break while believing it was only touching a getter.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over a TsmService, two providers selected from it, and an SEManagerService. The
- * ISEManagerService methods are forwarded unchanged to seManagerService. Each getCard* method
- * forwards its input string to one snowballProvider method. appletManage picks between the two
+ * ISEManagerService methods are forwarded unchanged to seManagerService. Each card and order
+ * method forwards its input string to the snowballProvider method it is named after; the older
+ * getCard* methods are deprecated aliases of them. appletManage picks between the two
  * providers and returns null when the call throws. release destroys both services and clears the
  * singleton, so the next getInstance builds a fresh facade.
  */
@@ -91,24 +92,52 @@
     }
 
     /**
-     * This and the other getCard* methods pass inParam unchanged to one snowballProvider method
-     * each and return its reply. The provider method called, not the facade's name, decides the
-     * operation.
-     */
+     * This and the other card and order methods pass inParam unchanged to the snowballProvider
+     * method they are named after and return its reply, so the name states the operation.
+     */
+    public String queryCardListLnt(String inParam){
+        return snowballProvider.cardListLntQuery(inParam);
+    }
+
+    public String queryCardNo(String inParam){
+        return snowballProvider.cardNoQuery(inParam);
+    }
+
+    public String getInvoiceCode(String inParam){
+        return snowballProvider.getInvoiceCode(inParam);
+    }
+
+    public String getOrderDetail(String inParam){
+        return snowballProvider.getOrderDetail(inParam);
+    }
+
+    /**
+     * The getCard* methods are kept for existing callers only. Their names do not describe what
+     * they do; each one is an alias of the operation named in its deprecation note.
+     *
+     * @deprecated Queries the LNT card list. Use {@link #queryCardListLnt(String)}.
+     */
+    @Deprecated
     public String getCardInfo(String inParam){
-        return snowballProvider.cardListLntQuery(inParam);
-    }
-
+        return queryCardListLnt(inParam);
+    }
+
+    /** @deprecated Queries the card number, not the balance. Use {@link #queryCardNo(String)}. */
+    @Deprecated
     public String getCardBalance(String inParam){
-        return snowballProvider.cardNoQuery(inParam);
-    }
-
+        return queryCardNo(inParam);
+    }
+
+    /** @deprecated Fetches an invoice code, not a status. Use {@link #getInvoiceCode(String)}. */
+    @Deprecated
     public String getCardStatus(String inParam){
-        return snowballProvider.getInvoiceCode(inParam);
-    }
-
+        return getInvoiceCode(inParam);
+    }
+
+    /** @deprecated Fetches an order detail. Use {@link #getOrderDetail(String)}. */
+    @Deprecated
     public String getCardDetail(String inParam){
-        return snowballProvider.getOrderDetail(inParam);
+        return getOrderDetail(inParam);
     }
 
     @Override
@@ -126,8 +155,14 @@
         return seManagerService.getSEReader(reader);
     }
 
+    public String getOrderNo(String inParam){
+        return snowballProvider.getOrderNo(inParam);
+    }
+
+    /** @deprecated Fetches an order number. Use {@link #getOrderNo(String)}. */
+    @Deprecated
     public String getCardOrder(String inParam){
-        return snowballProvider.getOrderNo(inParam);
+        return getOrderNo(inParam);
     }
 
     @Override
@@ -135,20 +170,47 @@
         return seManagerService.hasSD(appAid);
     }
 
+    public String getOrderStatus(String inParam){
+        return snowballProvider.getOrderStatus(inParam);
+    }
+
+    public String getTransactionFee(String inParam){
+        return snowballProvider.getTransactionFee(inParam);
+    }
+
+    public String queryInstalledCards(String inParam){
+        return snowballProvider.installedCardsQuery(inParam);
+    }
+
+    /**
+     * Issues a refund through snowballProvider. This is not a read-only query.
+     */
+    public String refund(String inParam){
+        return snowballProvider.refund(inParam);
+    }
+
+    /** @deprecated Fetches an order status. Use {@link #getOrderStatus(String)}. */
+    @Deprecated
     public String getCardRecord(String inParam){
-        return snowballProvider.getOrderStatus(inParam);
-    }
-
+        return getOrderStatus(inParam);
+    }
+
+    /** @deprecated Fetches a transaction fee. Use {@link #getTransactionFee(String)}. */
+    @Deprecated
     public String getCardToken(String inParam){
-        return snowballProvider.getTransactionFee(inParam);
-    }
-
+        return getTransactionFee(inParam);
+    }
+
+    /** @deprecated Queries installed cards. Use {@link #queryInstalledCards(String)}. */
+    @Deprecated
     public String getCardSecret(String inParam){
-        return snowballProvider.installedCardsQuery(inParam);
-    }
-
+        return queryInstalledCards(inParam);
+    }
+
+    /** @deprecated Issues a refund, not a read. Use {@link #refund(String)}. */
+    @Deprecated
     public String getCardExtra(String inParam){
-        return snowballProvider.refund(inParam);
+        return refund(inParam);
     }
 
     @Override
